Creating a document can half-fail without anyone noticing. If the document insert fails, the ID-card and QR creators still attach their images under the id -1. Those image rows belong to no document and their files are never cleaned up. If the follow-up write of the access id fails, the new row has no access id, but its id is still returned as a success. No lookup, rename, move or delete that keys on the access id can reach that row. Every create path should report such a failure as -1 and leave no orphaned rows behind.

All four create methods follow the same two-step pattern. They insert the document row, then copy the returned row id into doc_access_id with a second update keyed on doc_id. Every later operation on a document goes through the access id: getDocumentDetailById, renameDocument, setDocumentPasswordProtectedStatus, deleteDocuments and the image link itself. A document row is only usable once that second step has landed.

Today nothing checks either step. In createNewDocument the update sits in its own try whose catch only prints the stack trace. The update's return value is ignored, so the method returns the insert id even when the access id was never written. The ID-card and QR methods repeat this and then call addImagesToDocs with whatever id came back. insert returns -1 on failure instead of throwing, so a failed insert does not reach their catch blocks. They update a row with doc_id -1 that does not exist, then insert image rows whose doc_access_id is -1. The single-image createNewIdCardDoc does the same without any try at all.

Take createNewDocument where the insert yields row 7 and the update throws. Today row 7 keeps a NULL doc_access_id and the method returns 7. The caller probably hands that 7 to getDocumentDetailById, which finds no row with access id 7 and returns a default model. Meanwhile a type-0 listing reads the NULL access id through getInt and probably shows the row under id 0, where rename and delete miss it. Now take the QR creator where the insert returns -1. Today it returns -1, but an image row with doc_access_id -1 is already stored. No document will ever list, move or delete it, so its file stays on disk.

The fix belongs in one place, because the insert-then-copy sequence is written out four times. I want a private insertDocumentRow that takes the database and the prepared ContentValues and returns either a document id whose access id is set, or -1. If insert returns -1, it returns -1 at once. Otherwise it puts the id into the values and runs the update. The update counts as successful only if it reports exactly one affected row, since doc_id is the primary key. An exception from the update is caught and printed as before. In every failure case after a successful insert, the helper deletes the row by doc_id and returns -1, so no row without an access id survives. That delete is wrapped in its own try as well: a failing cleanup should not turn into a different exception than the one the method reports.

I considered wrapping each create method in a transaction. That would also roll back image rows when a later addImagesToDocs throws. But addImagesToDocs returns nothing and swallows insert failures, so a transaction would not catch a failed image insert anyway. It would also reshape every method well beyond this purpose. The comment on the two-image overload already states that rows written before an image throw stay in the database, and I leave that behaviour alone. The problem I am solving is the document row itself and images attached to a non-existent id. The helper plus a check of its result covers exactly that.

With the helper in place, each create method becomes simpler. createNewDocument keeps its outer try and returns -1 when the helper throws or reports failure. The two-image ID-card method and the QR method keep their outer try and their insertId = -1 in the catch. They call addImagesToDocs only when the helper returned something other than -1, so a failed document produces no image rows. The single-image overload still lets exceptions from insert or addImagesToDocs reach the caller as its comment promises. When the helper returns -1 it attaches nothing and returns -1, instead of quietly writing an image under -1.

The comment that explained the reused ContentValues moves into the helper, because that is where the reuse now happens. The javadoc of createNewDocument currently says a failed insert's -1 is returned and the follow-up update matches no row. That becomes false, so it has to describe the new outcome. The single-image overload's comment says a failed insert's -1 is used as the access id for the update and the image row, which is also no longer true. The two-image and QR comments need a sentence saying that no images are attached when the document row cannot be completed. The class header still holds: each document row copies its own id into the access-id column right after insertion.

Callers that pass valid data see no difference. For an insert yielding 7 with a successful update, the helper returns 7 and the images are attached under 7, exactly as now. IdCardPreviewActivity ignores the return value and is unaffected. DocumentMainActivity casts the result of createNewDocument to int and probably looks the document up by it; after a failure it now gets -1 rather than an id that points nowhere. The ContentValues passed to update still carry title, timestamps and type, so the rewritten columns stay the same.

A few edge cases need care. -1 can never be a real autoincrement id, so using it as the failure sentinel in the helper cannot collide with a genuine document. If the update affects zero rows without throwing, which would mean the row vanished between the two statements, the cleanup delete simply matches nothing and -1 is still returned. The helper casts the insert result to int, as all four methods already did, so ids behave as before.

A test should pin down the ordinary path: after createNewQrCodeDoc, getDocumentDetailById with the returned id must give the same access id, and getImageForQrCode must find the image. For the failure path, a test needs the access-id update to fail, for example by installing a temporary trigger that raises on updates of that column. It should then assert that the create method returns -1, that no type-0 or type-2 row has a NULL access id, and that getImagesForDoc(-1) is empty.

@@ -115,8 +115,8 @@
     /**
      * Inserts a type-0 document, then writes the new row id into its access-id column with a
      * second update, and returns that id. Example: insert yields row 7, so doc_id and
-     * doc_access_id both become 7 and 7 is returned. insert returns -1 on failure, which is
-     * returned as is, and the follow-up update then matches no row.
+     * doc_access_id both become 7 and 7 is returned. When the insert fails, or the update does
+     * not reach the new row, -1 is returned and no row without an access id is kept.
      */
     public long createNewDocument(String title) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -127,15 +127,7 @@
         cValues.put(KEY_DOC_TYPE, 0);
         int insertId = -1;
         try {
-            insertId = (int) sqLiteDatabase.insert(TABLE_DOCUMENT, null, cValues);
-            // The same ContentValues is reused for the update, so title and both timestamps are
-            // written again together with the access id.
-            cValues.put(KEY_DOC_ACCESS_ID, insertId);
-            try {
-                sqLiteDatabase.update(TABLE_DOCUMENT, cValues, KEY_DOC_ID + "=?", new String[]{String.valueOf(insertId)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            insertId = insertDocumentRow(sqLiteDatabase, cValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +137,9 @@
     /**
      * Creates a type-1 document and attaches the front image, then the back image, both linked by
      * the new access id. Any exception inside the outer try, including one from addImagesToDocs,
-     * makes it return -1, while rows already written before the throw stay in the database.
+     * makes it return -1, while rows already written before the throw stay in the database. When
+     * the document row cannot be written with its access id, no images are attached and -1 is
+     * returned.
      */
     public long createNewIdCardDoc(String title, ImageModel frontImage, ImageModel backImage) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -156,15 +150,11 @@
         cValues.put(KEY_DOC_TYPE, 1);
         long insertId = -1;
         try {
-            insertId = (int) sqLiteDatabase.insert(TABLE_DOCUMENT, null, cValues);
-            cValues.put(KEY_DOC_ACCESS_ID, (int) insertId);
-            try {
-                sqLiteDatabase.update(TABLE_DOCUMENT, cValues, KEY_DOC_ID + "=?", new String[]{String.valueOf(insertId)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addImagesToDocs((int) insertId, frontImage);
-            addImagesToDocs((int) insertId, backImage);
+            insertId = insertDocumentRow(sqLiteDatabase, cValues);
+            if (insertId != -1) {
+                addImagesToDocs((int) insertId, frontImage);
+                addImagesToDocs((int) insertId, backImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             insertId = -1;
@@ -173,8 +163,8 @@
     }
 
     /**
-     * Single-image variant with no exception handling, so failures reach the caller, and a failed
-     * insert's -1 is used as the access id for both the update and the image row.
+     * Single-image variant with no exception handling, so exceptions reach the caller. When the
+     * document row cannot be written with its access id, -1 is returned and no image is attached.
      */
     public long createNewIdCardDoc(String title, ImageModel frontImage) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -183,16 +173,17 @@
         cValues.put(KEY_DOC_CREATED_TIME, System.currentTimeMillis());
         cValues.put(KEY_DOC_UPDATED_TIME, System.currentTimeMillis());
         cValues.put(KEY_DOC_TYPE, 1);
-        int insertId = (int) sqLiteDatabase.insert(TABLE_DOCUMENT, null, cValues);
-        cValues.put(KEY_DOC_ACCESS_ID, insertId);
-        sqLiteDatabase.update(TABLE_DOCUMENT, cValues, KEY_DOC_ID + "=?", new String[]{String.valueOf(insertId)});
-        addImagesToDocs(insertId, frontImage);
+        int insertId = insertDocumentRow(sqLiteDatabase, cValues);
+        if (insertId != -1) {
+            addImagesToDocs(insertId, frontImage);
+        }
         return insertId;
     }
 
     /**
      * Creates a type-2 document with one image whose QR text, if non-empty, is stored with it;
-     * returns -1 when any step in the outer try throws.
+     * returns -1 when any step in the outer try throws, or when the document row cannot be
+     * written with its access id, in which case no image row is written.
      */
     public long createNewQrCodeDoc(String title, ImageModel qrCodeImage) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -203,14 +194,10 @@
         cValues.put(KEY_DOC_TYPE, 2);
         long insertId = -1;
         try {
-            insertId = (int) sqLiteDatabase.insert(TABLE_DOCUMENT, null, cValues);
-            cValues.put(KEY_DOC_ACCESS_ID, (int) insertId);
-            try {
-                sqLiteDatabase.update(TABLE_DOCUMENT, cValues, KEY_DOC_ID + "=?", new String[]{String.valueOf(insertId)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addImagesToDocs((int) insertId, qrCodeImage);
+            insertId = insertDocumentRow(sqLiteDatabase, cValues);
+            if (insertId != -1) {
+                addImagesToDocs((int) insertId, qrCodeImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             insertId = -1;
@@ -235,6 +222,35 @@
             cValues.put(KEY_QR_CODE_RESULT, image.getQrCodeText());
         }
         sqLiteDatabase.insert(TABLE_DOC_IMAGE, null, cValues);
+    }
+
+    /**
+     * Inserts a document row and copies its new id into the access-id column. Returns -1 when the
+     * insert fails, and also when the update throws or does not affect exactly the new row; in
+     * that case the row is deleted again, because without its access id no lookup, move or delete
+     * could ever reach it.
+     */
+    private int insertDocumentRow(SQLiteDatabase sqLiteDatabase, ContentValues cValues) {
+        int insertId = (int) sqLiteDatabase.insert(TABLE_DOCUMENT, null, cValues);
+        if (insertId == -1) {
+            return -1;
+        }
+        // The same ContentValues is reused for the update, so title and both timestamps are
+        // written again together with the access id.
+        cValues.put(KEY_DOC_ACCESS_ID, insertId);
+        try {
+            if (sqLiteDatabase.update(TABLE_DOCUMENT, cValues, KEY_DOC_ID + "=?", new String[]{String.valueOf(insertId)}) == 1) {
+                return insertId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sqLiteDatabase.delete(TABLE_DOCUMENT, KEY_DOC_ID + "=?", new String[]{String.valueOf(insertId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
